The switchboard tag tests mostly check that a selection or flag turns on, and rarely that turning it off again takes effect. Nothing checks that a second click on Virtual or MC clears the flag, or that clearing the last level makes a source click route nothing. Nothing checks that Take releases the held source, or that releasing a protect restores the table colour. Nor that re-ticking the protect option in Configure brings the Protect button back. These paths are as easy to break as the "on" paths, so the suite should cover them.

The tests build panels from the switchboard tags, click the buttons, and read the results back through the NKOGScriptGlobal of the router context. Almost every assertion checks a state being entered. The level list and the Protect button are the only places that check an undo: "Video clicked twice is off again", and the protect status set back to 255. Even in the level list the mask is read after the undo, but the effect of that mask on switching is never checked. I want the suite to pin down each release as carefully as it pins down each set, so I am adding checks of that kind across the existing tests.

I start with a dedicated level-list test. The existing tests tell me enough about the levels of Studio A to write exact expectations. The status table has column 3 named "Audio 2", with column n+1 being level n. The single-destination table has 3 rows. Audio 2 alone gives mask 4. So the three levels are Video, Audio 1 and Audio 2, and level n is bit n of the mask. With only a lvllist tag in the panel, there are exactly three buttons once the IPS is set. Clicking all three should give 7. Clicking Audio 1 off should give 5, because only its bit clears. Clicking the other two off should leave 0 with nothing selected. This separates "each button owns one bit" from "the mask happens to be right after a particular click sequence", which the current test cannot tell apart. The mask starts at 0 here. The existing test implies this, since Audio 2, Video, Video ends at 4.

Next, I extend the immediate-switching test. It currently ends after GFX (4) goes to TX on Audio 2, with Video keeping source 0 and the active source cleared. If I click Audio 2 once more, the mask drops from 4 to 0 and Audio 2 is no longer selected. A source clicked then, CAM 3, has no level to go to. So the status of TX should be unchanged: getStatus(3, 2) stays 4 and getStatus(3, 0) stays 0. Under the present lines nothing asserts this. A switch with an empty mask that fell back to "all levels" would go unnoticed. With the new lines it would fail on both statuses. I reuse the NKSystem already fetched in that test, because the IPS does not change.

For the take test, the comment already says Take is enabled only while a source is held. The test then checks that Take is disabled after the take. That does not say whether the hold itself was released or merely hidden. I check that getActiveSrc() is -1 after taking, which matches what the immediate mode already asserts. Then I hold CAM 3 (2). MON 2 on Video must keep CAM 2 (1) while Take becomes enabled again. A second take must route 2. This proves that a held source is consumed by Take and that a new hold starts cleanly.

The status-table test sets its own protect on TX Video and the other panel's protect on TX Audio 1. It then checks the colours, but it never releases either. I first sharpen the protect check slightly. The single table shows TX, because the active destination is 3, and its row 0 is Video. So its own protect should also be light yellow there, just as the pink is already checked in both tables. Then I call setProtected(false) on the own panel. TX Video in the "all" table should go back to all.getBackground(), and row 0 of the single table back to single.getBackground(). Meanwhile TX Audio 1 must still be pink, because the other panel's protect is untouched. Releasing the backup's protect then clears the pink in both tables. Checking the pink in between matters. It shows that releasing one panel's protect does not wipe another's, which is the distinction the two colours exist to make.

The function-button test has three gaps that I fill in one place. After Protect is clicked off, the test checks that the protect status is back to 255. It does not check that the button shows it, so I assert that it is no longer selected. The test already shows Protect disabled with no levels right after setActiveDst(4). But it never shows Protect becoming disabled when levels are cleared after it was enabled, which is the direction a live panel hits. So I call setLevelMask(0) and expect Protect disabled. Finally, Virtual and MC are each clicked once. A second click should clear isVirtual() and deselect the button, and clear isMCFlag(). The closing Edit Suite check still holds after this. Protect and MC are expected disabled there for a reason unrelated to the mask or the flags.

In the Configure test, the second dialog clicks the first checkbox and OK. The protect option is then cleared and the Protect button is disabled. I add a third round that clicks the same checkbox again and presses OK. The settings for the active system should again report getProtectEnabled() true. The Protect button should be enabled again, because the destination (0) and level mask (1) set at the start of the test are still in place. Without this round, a button that only ever listened for the option being turned off would pass.

I considered bundling all of this into one long new test. I decided against it because each release belongs next to the set it undoes. The setup in each test, meaning the IPS, the destination, the mask and the backup context, already builds exactly the state I need to release. Repeating that setup elsewhere would make the new checks harder to read and easier to get out of step. The level list is the exception: no existing test isolates it, so it gets its own method.

Some edge cases need care. The backup context in the status-table test is still open when I release its protect, so the release happens before the existing backup.close(). In the Configure test, the dialog action is armed before each click, as the existing comment explains, so I follow the same pattern for the third round. In the immediate-switching test, "CAM 3" is unique: the second source list there shows only BARS.

Concrete examples of the values involved. Clicking Video, Audio 1 and Audio 2 gives 1 + 2 + 4 = 7. Turning Audio 1 off then gives 5. In the immediate test, before the added lines TX has Audio 2 = 4 and Video = 0. After Audio 2 is turned off and CAM 3 is clicked, these are still 4 and 0, whereas a fallback to all levels would make them 2 and 2. In the take test, MON 2 Video goes from 0 to 1 on the first take, stays 1 while CAM 3 is held, and becomes 2 on the second take.

No production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form: doClick, isSelected and isEnabled on buttons, the NKOGScriptGlobal getters and setters, getStatus on the system, prepareRenderer on the tables, and whenDialogShows with the checkbox and the dialog buttons.

Comments move with the checks: each added block gets a short comment in the style the file already uses. That means plain sentences that name the destination, level and source by their shown names, with the index or mask in parentheses where the value is asserted.

@@ -78,6 +78,28 @@
 		reset();
 		assertEquals(3, components(panel, AbstractButton.class).size());
 		assertTrue(button(panel, "Studio A").isSelected());
+	}
+
+	@Test
+	public void aLevelListTurnsEachLevelOnAndOffInTheMask() throws Exception {
+		NKOGScriptGlobal nk = build("<lvllist/>");
+		nk.setActiveIPS(STUDIO);
+		// Studio A has three levels. Level n is bit n of the mask, so Video, Audio 1 and Audio 2
+		// together make 7.
+		assertEquals(3, components(panel, AbstractButton.class).size());
+		button(panel, "Video").doClick();
+		button(panel, "Audio 1").doClick();
+		button(panel, "Audio 2").doClick();
+		assertEquals(7, nk.getLevelMask());
+		assertTrue(button(panel, "Video").isSelected() && button(panel, "Audio 1").isSelected() && button(panel, "Audio 2").isSelected());
+		// Turning Audio 1 off clears only its bit, and turning the other two off leaves no level.
+		button(panel, "Audio 1").doClick();
+		assertEquals(5, nk.getLevelMask());
+		assertFalse(button(panel, "Audio 1").isSelected());
+		button(panel, "Video").doClick();
+		button(panel, "Audio 2").doClick();
+		assertEquals(0, nk.getLevelMask());
+		assertFalse(button(panel, "Video").isSelected() || button(panel, "Audio 2").isSelected());
 	}
 
 	@Test
@@ -108,6 +130,15 @@
 		assertEquals(4, system.getStatus(3, 2));
 		assertEquals(0, system.getStatus(3, 0));
 		assertEquals(-1, nk.getActiveSrc());
+
+		// Clicking Audio 2 again turns off the last level. A source clicked with no levels routes
+		// nothing: TX keeps GFX on Audio 2 and CAM 1 on Video.
+		button(panel, "Audio 2").doClick();
+		assertEquals(0, nk.getLevelMask());
+		assertFalse(button(panel, "Audio 2").isSelected());
+		button(panel, "CAM 3").doClick();
+		assertEquals(4, system.getStatus(3, 2));
+		assertEquals(0, system.getStatus(3, 0));
 	}
 
 	@Test
@@ -126,6 +157,14 @@
 		take.doClick();
 		assertEquals(1, nk.getActiveSystem().getStatus(1, 0));
 		assertFalse(take.isEnabled());
+		// Taking releases the held source. CAM 3 (2) is then held afresh while MON 2 keeps CAM 2,
+		// and a second take routes it.
+		assertEquals(-1, nk.getActiveSrc());
+		button(panel, "CAM 3").doClick();
+		assertEquals(1, nk.getActiveSystem().getStatus(1, 0));
+		assertTrue(take.isEnabled());
+		take.doClick();
+		assertEquals(2, nk.getActiveSystem().getStatus(1, 0));
 	}
 
 	@Test
@@ -154,12 +193,23 @@
 		nk(backup).setActiveDst(3);
 		nk(backup).setLevelMask(2);
 		nk(backup).setProtected(true);
-		// Own protect on TX Video is light yellow. The other panel's protect on TX Audio 1 (mask
-		// 2) is pink in both tables. Unprotected Audio 2 keeps the table background.
+		// Own protect on TX Video is light yellow and the other panel's protect on TX Audio 1 (mask
+		// 2) is pink, both in both tables. Unprotected Audio 2 keeps the table background.
 		assertEquals(SwitchboardTableCellRenderer.MY_PROTECT_LIGHT_YELLOW, all.prepareRenderer(all.getCellRenderer(3, 1), 3, 1).getBackground());
+		assertEquals(SwitchboardTableCellRenderer.MY_PROTECT_LIGHT_YELLOW, single.prepareRenderer(single.getCellRenderer(0, 1), 0, 1).getBackground());
 		assertEquals(SwitchboardTableCellRenderer.PROTECT_LIGHT_PINK, all.prepareRenderer(all.getCellRenderer(3, 2), 3, 2).getBackground());
 		assertEquals(SwitchboardTableCellRenderer.PROTECT_LIGHT_PINK, single.prepareRenderer(single.getCellRenderer(1, 1), 1, 1).getBackground());
 		assertEquals(all.getBackground(), all.prepareRenderer(all.getCellRenderer(3, 3), 3, 3).getBackground());
+
+		// Releasing the own protect restores the background on TX Video but leaves the other
+		// panel's pink on TX Audio 1, until that panel releases its protect too.
+		nk.setProtected(false);
+		assertEquals(all.getBackground(), all.prepareRenderer(all.getCellRenderer(3, 1), 3, 1).getBackground());
+		assertEquals(single.getBackground(), single.prepareRenderer(single.getCellRenderer(0, 1), 0, 1).getBackground());
+		assertEquals(SwitchboardTableCellRenderer.PROTECT_LIGHT_PINK, all.prepareRenderer(all.getCellRenderer(3, 2), 3, 2).getBackground());
+		nk(backup).setProtected(false);
+		assertEquals(all.getBackground(), all.prepareRenderer(all.getCellRenderer(3, 2), 3, 2).getBackground());
+		assertEquals(single.getBackground(), single.prepareRenderer(single.getCellRenderer(1, 1), 1, 1).getBackground());
 		backup.close();
 	}
 
@@ -224,10 +274,19 @@
 		assertTrue(protect.isSelected());
 		protect.doClick();
 		assertEquals(255, nk.getActiveSystem().getProtectStatus(4, 1));
+		assertFalse(protect.isSelected());
+		// Clearing the levels disables Protect again.
+		nk.setLevelMask(0);
+		assertFalse(protect.isEnabled());
 		virtual.doClick();
 		assertTrue(nk.isVirtual() && virtual.isSelected());
 		mc.doClick();
 		assertTrue(nk.isMCFlag());
+		// A second click turns Virtual and MC off again.
+		virtual.doClick();
+		assertFalse(nk.isVirtual() || virtual.isSelected());
+		mc.doClick();
+		assertFalse(nk.isMCFlag());
 
 		// On the Edit Suite system, Protect and MC are disabled.
 		nk.setActiveIPS(EDIT);
@@ -257,5 +316,13 @@
 		// OK commits the cleared protect option to the settings, and the Protect button turns off.
 		assertFalse(nk.getActiveSystem().getSettings().getProtectEnabled());
 		assertFalse(button(panel, "Protect").isEnabled());
+		// Clicking the option again and OK turns protect back on, and the Protect button with it.
+		whenDialogShows(w -> {
+			components(w, JCheckBox.class).get(0).doClick();
+			button(w, "OK").doClick();
+		});
+		button(panel, "Configure").doClick();
+		assertTrue(nk.getActiveSystem().getSettings().getProtectEnabled());
+		assertTrue(button(panel, "Protect").isEnabled());
 	}
 }
